The QC metrics table model hands out metric values and four limits per metric, yet it never says how a value stands against those limits. Any view or report that wants to highlight abnormal values has to do the comparison itself, and each may treat boundary values or missing limits differently. The model should tell, for any microarray and metric, whether the value is fine, in the warning zone, outside the limits or impossible to judge. It should also give the overall standing of a microarray, and name the metrics or microarrays with a given standing. Existing results must stay unchanged.

The class comment says that the user of this table can apply special highlighting when values are outside the expected range. The model supplies the raw material for that: getMetricValues returns the numbers for a pair, and four abstract getters return the lower and upper limits and the lower and upper warning limits. The comments on all four getters say the limits can be used to highlight abnormal metrics. Nothing in these places puts a value and its limits together.

That leaves the rule itself unwritten. Is a value equal to the upper limit still acceptable? What happens when a metric has only an upper limit? Does the ordinary limit take precedence over the warning limit? Each piece of code that colours a cell or writes a report has to answer these questions again, and two different answers make the same experiment look good in one place and bad in another.

There is already getResultStatusForMetric, which returns a status string for a microarray and metric pair. I do not want to build on it. Its comment promises a status string and nothing more: no set of possible texts and no link to the limits. Comparing such strings in the base class would tie it to wording that each subclass probably chooses for itself. I leave the method as it is and only add a pointer from its comment to the new comparison.

The base class is the right home for the rule. It declares every input the rule needs, so a concrete method can call the abstract getters and work for each subclass without asking any of them to change. A further abstract method would break the existing subclasses, the enterprise, standard and plot dialog models among them, until each implemented it. It would also allow the rules to drift apart again, which is the very thing I want to avoid.

For the outcome I choose an enum, LimitCheck, with four constants: NOT_CHECKED, WITHIN_LIMITS, WARNING and OUTSIDE_LIMITS. A boolean is too small, because the model distinguishes warning limits from ordinary limits, and because a missing value is neither good nor bad. The constants run from least to most serious, so compareTo is enough to pick the worse of two outcomes. That makes their order meaningful, and the enum's comment says so, because someone sorting them alphabetically would silently break the results.

The rule for a single number sits in one private method. It reads the four limits, and returns NOT_CHECKED when the value is NaN or when all four limits are NaN. Otherwise a value below the lower or above the upper limit is OUTSIDE_LIMITS, then a value below the lower warning or above the upper warning limit is WARNING, and anything else is WITHIN_LIMITS. The ordinary limits come first because a value that breaks both kinds should carry the more serious outcome.

NaN is my convention for an absent limit, and it suits the comparison operators. Any `<` or `>` comparison with NaN is false in Java, so a missing upper limit can never mark a value, and one-sided limits need no extra branches. I write this convention into the comments of the four getters. Whether the subclasses return NaN for an absent limit, or some other number such as zero, still has to be checked, since a stand-in number would be treated as a real limit.

As an example, take a metric with limits 0.0 and 0.3 and warning limits 0.0 and 0.2, and a microarray whose value is 0.25. Today a caller gets an array holding 0.25 from one method and four separate numbers from the others, and must draw its own conclusion. With the new method, 0.25 is not above 0.3 but is above 0.2, so the answer is WARNING. A value of 0.35 gives OUTSIDE_LIMITS, and 0.1 gives WITHIN_LIMITS.

The boundary deserves a second look. With the same limits, 0.3 is not greater than 0.3, so it is not outside, but it is greater than 0.2 and therefore WARNING. A value of exactly 0.2 is WITHIN_LIMITS. I treat every limit as still belonging to the allowed range, which is the ordinary reading of a limit, and the method comment states it so that nobody has to derive it from the operators.

getMetricValues returns an array of double, not a single number, although its comment speaks of the value to be displayed. I therefore judge every element and keep the worst outcome. An array of 0.1 and 0.35 counts as OUTSIDE_LIMITS, which is the safe choice for quality control. A null or empty array yields NOT_CHECKED, because there is nothing to judge. An array of 0.1 and NaN is WITHIN_LIMITS, since one element could be judged and passed. If a subclass uses later elements for something other than measured values, this would need another look.

On top of the single pair I want two kinds of question answered. The first is how a microarray stands overall, which is again the worst outcome, this time across its metrics. The second is by name: which metrics of one microarray have a given outcome, and which microarrays have it as their overall standing. Both return the names in the order of the existing name arrays, so a report can follow the table. When nothing matches, the list is empty and not null, and a caller can loop over it directly.

One thing in the existing comments gives me pause. The comments on getMetricNames and getMicroArrayNames say the two arrays correspond element-wise, whereas getMetricValues takes one index for the microarray and another for the metric and speaks of a (row,column) pair. I follow the second description and treat the table as a grid, running the metric index over the length of getMetricNames. This reading matches the signatures of the value and status methods, but it should be checked against the subclasses before a view relies on the overall standing.

Compatibility is simple. No existing signature, field or return value changes, and the new public methods have names that are unlikely to collide with anything in a subclass. Callers that read isInRange, metrics or preferredRange directly keep getting exactly what they get today. I deliberately do not fill or reinterpret isInRange, because it describes a default range that is separate from these limits. Nothing is cached either: each question reads the current values, so a change of metric set or row order cannot leave an old answer behind.

A test needs only a small concrete subclass with fixed arrays. It should pin down the values on both sides of each limit and exactly on it, a metric with only an upper limit, a metric with no limits at all, and a NaN value. It should also cover null, empty and multi-element arrays, and a microarray with one metric in each state, whose overall standing must be OUTSIDE_LIMITS. For the name lists, the order and the empty result matter most, together with a microarray that has nothing to judge and must appear under NOT_CHECKED only.

@@ -19,7 +19,8 @@
  * 
  * This table shows data from the QC metrics reports for the current experiment (the data comes from the SNPQCmetrics
  * object which copies the information from the report xml) The user of this table can also apply special highlighting
- * when the values in the table are outside expected range
+ * when the values in the table are outside expected range. The comparison of a value with the limits of its metric is
+ * offered here as well, see {@link LimitCheck}.
  */
 public abstract class QCMetricsTableModel extends AbstractTableModel {
 
@@ -28,6 +29,21 @@
      */
     protected static Logger objLogger = Logger.getLogger(QCMetricsTableModel.class.getName());
     private static final long serialVersionUID = -6855230665515563533L;
+
+    /**
+     * The outcome of comparing metric values with the limits of their metric. The constants are ordered from the least
+     * to the most serious outcome; the search for the worst outcome depends on this order.
+     */
+    public enum LimitCheck {
+        /** there is no value, or the metric has no limits to compare it with */
+        NOT_CHECKED,
+        /** the value respects all the limits of the metric */
+        WITHIN_LIMITS,
+        /** the value respects the limits of the metric, but not its warning limits */
+        WARNING,
+        /** the value is below the lower limit or above the upper limit */
+        OUTSIDE_LIMITS
+    }
 
     /**
      * This flag tells an application whether it should display
@@ -125,6 +141,24 @@
     abstract public String[] getMetricNames();
 
     /**
+     * Finds the metrics of one microarray which have the given outcome, e.g. all those outside their limits.
+     * 
+     * @param microArrayIndex the index to the microarray you are interested in
+     * @param wanted the outcome to look for
+     * @return the names of the matching metrics in the order of {@link #getMetricNames()}, empty if there are none
+     */
+    public List<String> getMetricNamesWithLimitCheck(final int microArrayIndex, final LimitCheck wanted) {
+        final String[] metricNames = getMetricNames();
+        final List<String> matching = new ArrayList<String>();
+        for (int metricIndex = 0; metricIndex < metricNames.length; metricIndex++) {
+            if (getLimitCheck(microArrayIndex, metricIndex) == wanted) {
+                matching.add(metricNames[metricIndex]);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * @return an array containing the names of all the metric sets shown in the combo box.
      */
     abstract public String[] getMetricSetNames();
@@ -134,6 +168,24 @@
      *         the metric names array.
      */
     abstract public String[] getMicroArrayNames();
+
+    /**
+     * Finds the microarrays whose worst outcome over all metrics is the given one.
+     * 
+     * @param wanted the outcome to look for
+     * @return the names of the matching microarrays in the order of {@link #getMicroArrayNames()}, empty if there are
+     *         none
+     */
+    public List<String> getMicroArrayNamesWithLimitCheck(final LimitCheck wanted) {
+        final String[] microArrayNames = getMicroArrayNames();
+        final List<String> matching = new ArrayList<String>();
+        for (int microArrayIndex = 0; microArrayIndex < microArrayNames.length; microArrayIndex++) {
+            if (getWorstLimitCheck(microArrayIndex) == wanted) {
+                matching.add(microArrayNames[microArrayIndex]);
+            }
+        }
+        return matching;
+    }
 
     /**
      * @param miroArrayIndex the index to the microarray you are interested in
@@ -143,34 +195,101 @@
     abstract public double[] getMetricValues(final int miroArrayIndex, final int metricIndex);
 
     /**
+     * Compares the values of a microarray/metric pair with the limits of the metric. A value equal to a limit still
+     * respects it. If the pair has several values, the most serious outcome counts.
+     * 
+     * @param microArrayIndex the index to the microarray you are interested in
+     * @param metricIndex the index to the parameter you are interested in
+     * @return the outcome, never null
+     */
+    public LimitCheck getLimitCheck(final int microArrayIndex, final int metricIndex) {
+        final double[] pairValues = getMetricValues(microArrayIndex, metricIndex);
+        LimitCheck worst = LimitCheck.NOT_CHECKED;
+        if (pairValues != null) {
+            for (final double value : pairValues) {
+                worst = getWorse(worst, checkAgainstLimits(value, metricIndex));
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * @param microArrayIndex the index to the microarray you are interested in
+     * @return the most serious outcome among all the metrics of the microarray. It is NOT_CHECKED only if none of the
+     *         metrics could be checked.
+     */
+    public LimitCheck getWorstLimitCheck(final int microArrayIndex) {
+        final int metricCount = getMetricNames().length;
+        LimitCheck worst = LimitCheck.NOT_CHECKED;
+        for (int metricIndex = 0; metricIndex < metricCount; metricIndex++) {
+            worst = getWorse(worst, getLimitCheck(microArrayIndex, metricIndex));
+        }
+        return worst;
+    }
+
+    private static LimitCheck getWorse(final LimitCheck first, final LimitCheck second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
      * @return an array containing the results of each microarray/metric pair
      */
     abstract public String[] getResultStatus();
 
     /**
      * @return a status string for the specified microarray/metric pair
+     * @see #getLimitCheck(int, int)
      */
     abstract public String getResultStatusForMetric(final int microArrayIndex, final int metricIndex);
 
     /**
      * @return the lower limit for the metric given. This can be used to highlight abnormal metrics in the table
+     *         {@link #getLimitCheck(int, int)} takes NaN as no limit.
      */
     abstract public double getMetricLowerLimitValue(final int metricIndex);
 
     /**
      * @return the upper limit for the metric given. This can be used to highlight abnormal metrics in the table
+     *         {@link #getLimitCheck(int, int)} takes NaN as no limit.
      */
     abstract public double getMetricUpperLimitValue(final int metricIndex);
 
     /**
      * @return the lower warning limit for the metric given. This can be used to highlight abnormal metrics in the table
+     *         {@link #getLimitCheck(int, int)} takes NaN as no limit.
      */
     abstract public double getMetricLowerWarningLimitValue(final int metricIndex);
 
     /**
      * @return the upper warning limit for the metric given. This can be used to highlight abnormal metrics in the table
+     *         {@link #getLimitCheck(int, int)} takes NaN as no limit.
      */
     abstract public double getMetricUpperWarningLimitValue(final int metricIndex);
+
+    /**
+     * Compares a single value with the four limits of the metric given.
+     */
+    private LimitCheck checkAgainstLimits(final double value, final int metricIndex) {
+        final double lower = getMetricLowerLimitValue(metricIndex);
+        final double upper = getMetricUpperLimitValue(metricIndex);
+        final double lowerWarning = getMetricLowerWarningLimitValue(metricIndex);
+        final double upperWarning = getMetricUpperWarningLimitValue(metricIndex);
+
+        final boolean hasNoLimits = Double.isNaN(lower) && Double.isNaN(upper) && Double.isNaN(lowerWarning)
+                && Double.isNaN(upperWarning);
+        if (Double.isNaN(value) || hasNoLimits) {
+            return LimitCheck.NOT_CHECKED;
+        }
+
+        // Comparisons with NaN are always false, so a missing limit never marks the value.
+        if (value < lower || value > upper) {
+            return LimitCheck.OUTSIDE_LIMITS;
+        }
+        if (value < lowerWarning || value > upperWarning) {
+            return LimitCheck.WARNING;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
 
     abstract public void applyChanges();
 
